When a video has no song name and no singer, or before any item is bound, the subtitle still shows the song-and-singer line formatted from empty values. It should be hidden in that case and shown again whenever either value is present.

Today executeBindings always formats the subtitle with getString(R.string.arg_song, itemSongName, itemSinger). It writes the result into subtitleView through TextViewBindingAdapter.setText whenever bit 0 or bit 1 of the dirty flags is set. Nothing looks at whether either argument carries anything. The comment above the formatting call says it runs even when item is null, with both arguments null. If the resource probably uses string placeholders, the row shows the format's fixed text with "null" filled in twice. The same happens for a VideoBean that has neither a song name nor a singer. The first pass after invalidateAll sets the flags to 0x2 before any item arrives, so the row starts out showing this empty line as well.

I decide visibility right next to the setText call in the second dirty-flag block. Both itemSongName and itemSinger are already in scope there, and the block runs on exactly the same flag bits as the text write. Visibility therefore always matches the text that was just set, and it is rewritten on every rebind. A recycled row that moves from a video with no song info to one with song info becomes visible again. I keep the formatting unconditional because the text is harmless when hidden. Skipping it would only split the existing read logic.

A value counts as present when it is non-null and non-empty. Whitespace-only strings still count as present. That keeps the check plain and avoids guessing at the data's conventions. View is already imported, so View.VISIBLE and View.GONE need no new import. The header comment describes what goes into the subtitle, so I extend it to mention the hiding.

Example: an item with songName "Rain" and singer null gets hasSongInfo true. The subtitle stays VISIBLE with the same formatted text as today. An item with both fields null, or no item at all on the first 0x2 pass, previously showed the formatted line. Now it sets subtitleView to GONE. A test should bind these two items in turn to one binding and check that visibility flips from VISIBLE to GONE. It should also cover the empty-string case, where songName "" and singer "" hide the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Binds a video row to its VideoBean. It puts the title into the name text, a formatted
- * song-and-singer line into the subtitle, and the collection flag into the thumbnail icon's
+ * song-and-singer line into the subtitle (hiding the subtitle when the item has neither a song
+ * name nor a singer), and the collection flag into the thumbnail icon's
  * selected state. The thumbnail URL is loaded into the player's thumb view through Glide with a
  * shared transition. The constructor resolves fifteen view slots, ten by id and five by tag, and
  * hands them to the base in its parameter order. setVariable and invalidateAll set dirty bits and
@@ -186,6 +187,12 @@
             thumbIcon.setSelected(itemIsCollection);
             TextViewBindingAdapter.setText(this.nameView, itemTitle);
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
+            // With neither a song name nor a singer the formatted line carries no information,
+            // so the subtitle is hidden instead of showing the bare format text. This also
+            // covers the first pass, when there is no item yet.
+            boolean hasSongInfo = (itemSongName != null && !itemSongName.isEmpty())
+                    || (itemSinger != null && !itemSinger.isEmpty());
+            this.subtitleView.setVisibility(hasSongInfo ? View.VISIBLE : View.GONE);
             // load the thumbnail into the video view's thumb image
             XVideoView videoView = this.videoView;
             // Glide is keyed to the video view's context, so the request follows the lifecycle
